Comments already know whether the sender is a friend of the viewing user: the flag is read from the server's isFriend field and carried through parcelling. Nothing can read it or show it, though, so a comment list cannot make friends' comments stand out. Screens should be able to ask for friends to be marked in a comment row and to query the flag. Rows that do not ask should look the same as today.

The JSON constructor sets `friend` only when `isFriend` is exactly 1, and the Parcel constructor and `writeToParcel` carry it as one byte. After that the value goes nowhere. There is no accessor for it, and `bindView` fills the name, comment, date and rating without looking at it. The gap is not in the data. It is that the class gives no way to use the data, so an adapter holding these objects cannot treat friends' comments differently.

I want two things. The first is a plain `isFriend()` getter next to the other accessors, so callers can read the flag the same way they read `getRating()` or `getMatchId()`. The second is a display option on `bindView`. I could change `bindView(CommentViewHolder)` to always decorate friends' names. That would change every list that uses it, and some screens, probably a profile's own comment list, may not want the marking. So the existing signature stays and delegates with the option off. A new `bindView(CommentViewHolder, boolean markFriends)` does the real work. I mark the friend through the name text with a suffix constant rather than reaching for another holder field. `nameView` is only ever used through `setText` here, and I should not assume the holder has a friend badge view.

Take a comment parsed from JSON with `sender_displayName` "Rider" and `isFriend` 1. Today the row shows "Rider" and the flag cannot be reached. After the change, `bindView(holder)` still shows "Rider", `bindView(holder, true)` shows "Rider (friend)", and `isFriend()` returns true. With `isFriend` 2 or a missing key, `friend` stays false, so both overloads show "Rider" and `isFriend()` returns false.

There is one edge case. The plain-fields constructor stores a null `senderDisplayName` and always sets `friend` to false, so the suffix cannot apply there. A parcelled object, though, could in principle carry a null name with the flag set. Concatenating would then show the text "null (friend)", so the suffix is added only when the name is non-null, and a null name reaches `setText` exactly as before. The comment text, date and rating handling below the name line stay as they are. The parcel layout and JSON keys are untouched, so saved or server data is unaffected. `CREATOR` and the constructors keep their signatures, so unparcelling in the creator and in the ride history keeps working.

A test should build comments from JSON with `isFriend` set to 1, 0 and absent, and check `isFriend()` for each. It should round-trip a friend through a Parcel and confirm the flag survives. It should also bind a friend's comment once with the option off and once with it on, asserting the name text is unchanged in the first case and carries the suffix only in the second.

@@ -71,9 +71,26 @@
 		this.friend = in.readByte() != 0 ? true : false;
 	}
 
+    /**
+     * Appended to the sender's display name when friends are marked in a row.
+     */
+    private static final String FRIEND_SUFFIX = " (friend)";
+
     public final void bindView(CommentViewHolder holder)
     {
-    	holder.nameView.setText(this.senderDisplayName);
+    	bindView(holder, false);
+    }
+
+    /**
+     * Fills the row like bindView(CommentViewHolder) and, when markFriends is true and the
+     * sender is a friend, appends FRIEND_SUFFIX to the display name.
+     */
+    public final void bindView(CommentViewHolder holder, boolean markFriends)
+    {
+    	String name = this.senderDisplayName;
+    	if(markFriends && this.friend && name != null)
+    		name = name + FRIEND_SUFFIX;
+    	holder.nameView.setText(name);
     	holder.commentView.setText(this.comment);
     	holder.dateView.setText(DateUtils.formatDateTimeWith(
     								this.created, "dd-MM-yyyy HH:mm"));
@@ -116,6 +133,14 @@
 		return rating;
 	}
 
+	/**
+	 * @return true if the sender is a friend of the viewing user; only the JSON and Parcel
+	 * constructors can set this
+	 */
+	public final boolean isFriend() {
+		return friend;
+	}
+
 	@Override
 	public int describeContents() 
 	{
